NestedScrollableHost guesses which view scrolls: its first child, or that child's own first child. When the list sits deeper, comes after a header, or is itself the direct child, the guess lands on the wrong view and the host's touch decisions rest on it. Let callers name the view through setScrollableView, at any depth inside the host. Hosts that name nothing must behave as today.

The host picks the view to question in getScrollableView. It takes getChildAt(0) and, if that is a ViewGroup with children, steps down to its first child. That suits a wrapper whose first child is the list, or a direct child that scrolls and has no children of its own. The lookup has no input from the layout's author, so a screen with another shape cannot correct it.

Two shapes show the gap. With a host holding a RecyclerView directly, the first child is a ViewGroup, so once rows are laid out the lookup returns the first row instead of the RecyclerView. A row normally has no scroll range, so the host probably concludes that nothing inside can scroll and leaves the gesture to the pager. With a host holding a LinearLayout of a title followed by a list, the lookup returns the title. If the caller names the list in either case, getScrollableView returns the list itself. If nothing is named, the first case still gives the row and the second still gives the title.

I considered making the lookup smarter, for example searching the subtree for the first view that can scroll. That would change the answer for hosts that work today, and it still has to guess when a layout holds two scrollable views, such as a row of chips above a list. The caller knows which one matters. I also considered naming it by id, but ids can repeat inside list rows, and each lookup would search the subtree while touches are arriving. A plain reference is exact, and checking it only means walking up a few parents.

A reference can go stale: the view may be removed from the host, or be set before it is added. So the named view counts only while this host is among its ancestors. Otherwise getScrollableView falls through to the existing guess. The host itself does not pass that check either, since the walk starts at the view's parent, so naming the host by mistake also ends in the guess. Passing null goes back to the default on purpose. The host keeps the reference until another value is set, which matters little for a view that normally lives and dies with it. The comment on getScrollableView describes only the one-level lookup, so it has to mention the named view as well.

A test should cover a directly held RecyclerView with rows, named and unnamed, and check which view's scroll range is consulted. It should also name a view two or more levels down, then remove it from the host and see the default lookup return, and do the same with null. A host on which setScrollableView is never called should keep choosing the first child's first child, or the first child itself when that has no children.

@@ -30,6 +30,12 @@
      */
     private float initialX = 0;
     private float initialY = 0;
+    /**
+     * View chosen through setScrollableView, or null when the host has to find the scrollable
+     * child by itself.
+     */
+    @Nullable
+    private View scrollableView;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -142,10 +148,36 @@
     }
     
     /**
-     * Looks only one level down: if the first child is a ViewGroup with children, its own first
-     * child is used, otherwise the first child itself. Returns null when the host is empty.
+     * Names the view whose scroll range decides whether ancestors may intercept, for layouts the
+     * default lookup gets wrong. The view may sit at any depth inside this host. While it is
+     * outside the host, or after null is passed, the default lookup applies.
+     */
+    public void setScrollableView(@Nullable View view) {
+        scrollableView = view;
+    }
+
+    /**
+     * Walks up from the view's parent, so the host does not count as being inside itself.
+     */
+    private boolean isInsideHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Prefers the view named through setScrollableView while it is inside this host. The default
+     * lookup goes only one level down: if the first child is a ViewGroup with children, its own
+     * first child is used, otherwise the first child itself. Returns null when the host is empty.
      */
     private View getScrollableView() {
+        // 优先使用外部指定的可滚动视图
+        if (scrollableView != null && isInsideHost(scrollableView)) {
+            return scrollableView;
+        }
+
         View child = getChildAt(0);
         // 如果子视图是ViewGroup，尝试获取其中的可滚动视图
         if (child instanceof ViewGroup) {
